When a story body object arrives without its __typename, reading it still goes on to parse the whole body fragment, and the missing name is raised only after that. If the fragment cannot be parsed either, its error is the one that surfaces, and the more basic fault stays hidden. A body without a __typename should be rejected for that reason before any fragment parsing starts, even when the fragment is faulty too. Bodies that carry a __typename must read exactly as they do now, including the last value winning if the name repeats, and written output must not change.

The present fromJson makes two passes over one JSON object. The first loops while selectName(TYPENAMES) returns 0 and keeps the string it reads in typename. Then the reader is rewound and the fragment adapter makes the second pass. Only after that does the code look at typename: a non-null value yields a StoryBodyV3, and a null one goes to Assertions.missingField. So the answer to the first question is known as soon as the loop ends, yet it is acted on last.

That order costs something in the error that comes out. An object with no __typename can never become a StoryBodyV3 here, whatever the fragment adapter returns, so the second pass is wasted on it. Worse, if that pass throws, the missing name is never mentioned. Whoever reads the failure is sent to some field of the fragment, when the object lacks the one thing this adapter demands of it. The two faults are likely to occur together, since a truncated or wrongly shaped object tends to lose more than one field.

I want the presence check to sit with the scan that settles it. I put both into a private helper, readTypename, which returns a name or fails, so fromJson becomes a straight sequence: get the name, rewind, read the fragment, build the value. Simply moving the null test up inside fromJson would also work, but the method would still carry a nullable local and a failure branch between two reads. With the helper, everything after the call can rely on having a name, and the constructor call no longer needs a condition around it.

The placement of the check relative to rewind matters a little. I do it before rewinding. At that point the scan has run out of matching names, so the reader is probably at the end of the object, which is also where a complete fragment read probably leaves it today. missingField receives the reader, presumably to say where the problem is, so keeping that position should keep its message the same for an object whose only fault is the missing name. Rewinding first would serve no purpose on a path that is about to fail. On the successful path rewind still has to come before the fragment read, because the scan has moved past the fields the fragment needs.

Take an empty object, {}. Under the present lines selectName does not return 0, typename stays null, the reader is rewound and the fragment adapter runs on nothing. If it insists on some field, its exception ends the read; if it tolerates the empty object, missingField is reached afterwards. Under the new lines the loop ends the same way, and missingField is called at once with "__typename", so the outcome no longer depends on what the fragment demands.

Now take an object whose scan delivers __typename twice, first "A" and then "B". Today the second assignment replaces the first and the StoryBodyV3 is built with "B". I keep the loop rather than returning on the first match, so it is still "B". Stopping early would save a little scanning, but it would quietly change which value wins, and that is not what this work is about. When a name is present and the fragment is broken, the fragment's own exception still comes through, as it does now.

For callers, the adapter is used through INSTANCE inside ObjectAdapter, itself wrapped for nullable list elements, so the fromJson signature and its Object return type stay as they are. The helper is private and static because it needs no instance state. I keep the throw null after missingField: it satisfies the compiler that the branch never falls through, and it matches the idiom already in use. The header comment states the old order, so it has to change as well.

A test should pin down the precedence: an object with no __typename and an unparseable fragment must fail over __typename. Alongside it I would want a missing name with an otherwise good fragment, a valid object that gives both parts with the name placed after the fragment's fields, and a named object with a bad fragment that still raises the fragment's error. The third case also guards the rewind, since without it the fragment pass would start too late.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StoryBodyV3 value, which pairs __typename with a
  * StoryPageViewStoryBodyFieldFragment parsed from the same JSON object. fromJson scans for
- * __typename, rewinds, reads the fragment, and only then insists that a typename was present.
+ * __typename and rejects an object that has none; only then does it rewind and read the fragment,
+ * so a missing typename is reported ahead of any fault in the fragment.
  * toJson writes __typename and then the fragment fields into the object opened by the caller.
  */
 package net.sydalor.android.responseadapters;
@@ -31,25 +32,13 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Runs while selectName returns 0 for __typename; a second occurrence replaces the first
-        // value.
-        while (reader.selectName(TYPENAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Fails here when the object has no __typename, so the fragment is never read for it.
+        String typename = readTypename(reader, customScalarAdapters);
         // The scan moved past fields the fragment needs, so the reader returns to the object
-        // start. The fragment read happens even when no typename was seen.
+        // start.
         reader.rewind();
         StoryPageViewStoryBodyFieldFragment storyPageViewStoryBodyFieldFragment = StoryPageViewStoryBodyFieldFragmentImpl_ResponseAdapter.StoryPageViewStoryBodyFieldFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Placed after the fragment read, so a fragment parse error is reported ahead of a missing
-        // __typename.
-        if (typename != null) {
-            return new StoryBodyV3(typename, storyPageViewStoryBodyFieldFragment);
-        }
-        // missingField reports the absent __typename. The throw null that follows raises
-        // NullPointerException if reached, ending this path without a value.
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new StoryBodyV3(typename, storyPageViewStoryBodyFieldFragment);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
@@ -66,4 +55,22 @@
         // No null check, because fromJson returns StoryBodyV3 only after reading this fragment.
         StoryPageViewStoryBodyFieldFragmentImpl_ResponseAdapter.StoryPageViewStoryBodyFieldFragment.INSTANCE.toJson(writer, customScalarAdapters, storyBody.storyPageViewStoryBodyFieldFragment);
     }
+
+    // Scans the current object for __typename and never returns null. The reader is left where the
+    // scan ended, so the caller has to rewind before reading other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Runs while selectName returns 0 for __typename; a second occurrence replaces the first
+        // value.
+        while (reader.selectName(TYPENAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            // missingField reports the absent __typename. The throw null that follows raises
+            // NullPointerException if reached, ending this path without a value.
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
